An ad phase can currently end more than once. If the controller reports both a finished and a skipped phase, or finishes twice, the host's start callback runs twice. If a placeholder is both closed and dismissed, action 0 is scheduled for the host twice. Each phase handled by one listener should end exactly once: the first phase ending should start the host's callback, and the first close or dismiss should schedule action 0. Later repeats should be logged with the host's tag and otherwise ignored, so the host never gets a second start or a second close for one placeholder.

The listener turns controller events into work on the host `GameContext`. Two pairs of events lead to the same outcome today. `onPhaseFinished` posts a `StartTask` for the host's `startCallback` and releases its `primary` and `secondary`. `onPhaseSkipped` calls `startCallback.start()` directly. `onPlaceholderClosed` and `onPlaceholderDismissed` both log "notifyPlaceholderClosed" and schedule `new ViewTask(gameContext, 0)`, and the comment says this is deliberate. None of these handlers remembers whether it, or its partner, has already run. Every call therefore does the full work again.

This matters because of the order in which a controller reports events. A dismiss that follows a close is easy to imagine, and so is a skip that follows a finish. Today each of those sequences gives the host two closes or two starts for one placeholder. Take a close followed by a dismiss. The current lines log "notifyPlaceholderClosed" twice and hand two `ViewTask(gameContext, 0)` to the `Scheduler`. Now take a finish followed by a skip. The current lines post `StartTask(startCallback, 1)`, release both callbacks, and then call `start()` on the same callback again. Starting twice is probably the worse case, because it can run the host's follow-up work twice. The second call also comes after the objects behind that callback have been handed to `Disposer.release`.

What I want is for the listener itself to know how far its phase has got, because it is the one place that sees both events of each pair. I will give it two flags. One records that the phase has ended, whether by finishing or by skipping. The other records that the placeholder has gone, whether closed or dismissed. The first event of each pair sets its flag and does today's work unchanged. Any later event of that pair sees the flag, logs a line with the host's tag, and returns.

I keep the two axes separate on purpose. My first thought was a single forward-only stage running through loaded, shown, ended and closed. That would impose an order the code does not show anywhere. A user can plausibly close the placeholder before the phase reports that it finished. With one ordered stage, that finish would then be dropped, and the host's start callback would never run. Two independent flags only collapse duplicates within a pair. A close still never blocks a finish, and a finish never blocks a close, so every sequence that reaches the host once today still reaches it the same way.

The checks go into two small private helpers, `endPhase` and `removePlaceholder`. Each takes the name of the event that calls it. Each returns true exactly once and logs the ignored name on every later call. Both are `synchronized`, because the controller may deliver phase and placeholder events from different threads. Without the lock, a close and a dismiss racing each other could both read the flag as unset. The lock only covers the test-and-set. The posting, starting and scheduling still happen outside it, in the handler, as they do now, so no `Scheduler` or `LoadingScene` call ever runs while the listener is locked.

For the log lines I reuse `AdaptiveRenderingUtils.logAdaptive` with the host's `tag` and `false`, the same form most of the other handlers use. The format string takes the event name as an argument, as `onFailed` already does with its "%s" arguments. A repeated dismiss then logs "onPlaceholderDismissed ignored, placeholder already closed". A repeated skip logs "onPhaseSkipped ignored, phase already ended". The first close or dismiss still logs "notifyPlaceholderClosed" exactly as before, so anyone filtering the logs sees the same text for the event that counts.

The guard runs before anything else in each handler. In `onPhaseFinished` this means a repeated finish no longer posts a second `StartTask` and no longer releases `primary` and `secondary` a second time. One case changes in a way I want to state plainly. If a skip arrives first and a finish follows, today's code runs `start()` and then also posts the task and releases both callbacks. With the guard, the finish is ignored and the releases do not happen. That is exactly what a phase that is only skipped does today, because `onPhaseSkipped` never releases anything. So the skip-first path now matches the skip-only path instead of starting twice.

`onReady` needs no new code. It already gives the `AdsState` a fresh `new AdPhaseListener(gameContext)`. Both flags are plain fields with their default false, so that listener begins with neither step taken. A later load therefore gets its own single finish and single close. The dedup is scoped to one listener, which matches one loaded state. It never leaks across loads of the same host.

`onBrokenCreative`, `onFailed` and the empty handlers stay as they are. A broken-creative report is not one of the two outcomes being deduplicated, and `onFailed` never schedules anything. `onPhaseShown` could record that the phase was shown, but nothing reads such a record. Adding it would be state without a purpose.

The comments have to follow the code. The class header says when actions 1 and 0 are scheduled. It gains a sentence that each listener ends its phase once and that repeats are logged and dropped. It also gains the note that the listener created after a load starts with neither step taken. The comment in `onPlaceholderDismissed` says closing and dismissing are handled the same way. That stays true, but it should now say that they share one flag, so that only the first of them schedules action 0. The new fields get short javadoc naming which handlers set them.

The public constructor keeps its signature, and no handler changes its signature or what it does on a first call. Callers that construct the listener and deliver a single event per pair see the same logs, tasks and schedules as today. Only repeats behave differently.

A test should build a listener around a host with a recording start callback and a capturing scheduler. It should then pin down these cases. A close followed by a dismiss schedules one `ViewTask` with action 0. A finish followed by a skip posts one `StartTask` and never calls `start()` directly. A skip followed by a finish calls `start()` once and posts nothing. A close followed by a finish still posts the start task, which shows the two axes are independent. The listener installed by `onReady` accepts its own first close even after the original listener has already seen one.

@@ -2,8 +2,10 @@
  * Takes phase and placeholder events from an ad controller and turns them into work on the host
  * GameContext. Most handlers log with the host's tag and then give a ViewTask to the Scheduler.
  * Action 1 is scheduled when a placeholder loads, and action 0 when it is closed or dismissed.
+ * Each listener ends its phase once: the first of finished or skipped starts the host's callback
+ * and the first of closed or dismissed schedules action 0; repeats are logged and dropped.
  * After a load, the AdsState gets a new listener bound to the same host, so its later events come
- * back here.
+ * back here, and that listener starts with neither step taken.
  */
 package app.ads.view;
 
@@ -25,8 +27,21 @@
      */
     public final GameContext host;
 
+    /**
+     * Set by the first of onPhaseFinished or onPhaseSkipped; later phase endings are ignored.
+     */
+    private boolean phaseEnded;
+
+    /**
+     * Set by the first of onPlaceholderClosed or onPlaceholderDismissed; later ones are ignored.
+     */
+    private boolean placeholderGone;
+
     @Override // command.ControllerEvents
     public final void onPhaseFinished() {
+        if (!endPhase("onPhaseFinished")) {
+            return;
+        }
         // The callback is read once, so the posted task and both release calls refer to the same
         // object.
         StartCallback startCallback = this.host.startCallback;
@@ -41,6 +56,9 @@
 
     @Override // command.ControllerEvents
     public final void onPhaseSkipped() {
+        if (!endPhase("onPhaseSkipped")) {
+            return;
+        }
         this.host.startCallback.start();
     }
 
@@ -57,6 +75,9 @@
 
     @Override // command.ControllerEvents
     public final void onPlaceholderClosed() {
+        if (!removePlaceholder("onPlaceholderClosed")) {
+            return;
+        }
         GameContext gameContext = this.host;
         AdaptiveRenderingUtils.logAdaptive(gameContext.tag, false, "notifyPlaceholderClosed");
         Scheduler.schedule(new ViewTask(gameContext, 0));
@@ -64,9 +85,13 @@
 
     @Override // command.ControllerEvents
     public final void onPlaceholderDismissed() {
+        if (!removePlaceholder("onPlaceholderDismissed")) {
+            return;
+        }
         GameContext gameContext = this.host;
         // Logs the same message as onPlaceholderClosed and schedules the same action 0, so closing
-        // and dismissing are handled the same way.
+        // and dismissing are handled the same way. Both share one flag, so only the first of them
+        // schedules action 0.
         AdaptiveRenderingUtils.logAdaptive(gameContext.tag, false, "notifyPlaceholderClosed");
         Scheduler.schedule(new ViewTask(gameContext, 0));
     }
@@ -102,4 +127,30 @@
     public AdPhaseListener(GameContext gameContext) {
         this.host = gameContext;
     }
+
+    /**
+     * Marks the phase as ended and returns true the first time; afterwards logs the repeated
+     * event with the host's tag and returns false.
+     */
+    private synchronized boolean endPhase(String event) {
+        if (this.phaseEnded) {
+            AdaptiveRenderingUtils.logAdaptive(this.host.tag, false, "%s ignored, phase already ended", event);
+            return false;
+        }
+        this.phaseEnded = true;
+        return true;
+    }
+
+    /**
+     * Marks the placeholder as gone and returns true the first time; afterwards logs the repeated
+     * event with the host's tag and returns false.
+     */
+    private synchronized boolean removePlaceholder(String event) {
+        if (this.placeholderGone) {
+            AdaptiveRenderingUtils.logAdaptive(this.host.tag, false, "%s ignored, placeholder already closed", event);
+            return false;
+        }
+        this.placeholderGone = true;
+        return true;
+    }
 }
